When someone switches company from inside the app, the selection screen saves the choice, broadcasts a refresh event and closes. A screen that opened it for a result is not told by this code that a switch happened, or to which company, so a completed switch looks like backing out.

On that path, please have the selection screen finish with an OK result carrying the chosen company under the extras companyName, enterpriseId, declareType (both as text) and companyNature (as an integer). The saved preferences, the refresh event and the post-login path should stay as they are.

The class finishes a company switch on the UI thread once the token has arrived. When the user is not coming from login, it copies the chosen company into UserPrefs, broadcasts a refresh event and closes the selection screen. The only signal it sends outward is that event, whose key is "refreshSelect" and which gets nothing else set here. A subscriber learns that something changed and has to read the preferences to find out what.

That is awkward for a screen that opens the selection screen for a result. Android reports RESULT_CANCELED with no data when an activity closes without setting a result, and nothing in this branch sets one. The branch does build an Intent aimed at MainActivity, but it is never started or handed to anyone. So the moment where the outcome is fully known passes without being reported to the opener.

I want the branch to set RESULT_OK with a small Intent describing the company. The alternative the code suggests is to put the company on EventBusRefreshBean, but that class is shared with whoever listens for refreshes, and a broadcast reaches every subscriber, not just the screen that asked. The activity result is the platform's own answer to "what did the user pick", and an opener that did not ask for a result simply never sees it. The unused MainActivity Intent goes away, since leaving it beside a second Intent that does matter would mislead the next reader.

Order matters in two places. The result has to be set before the screen closes, because the platform takes the result at the moment of finishing. I also set it before the event is posted: this code runs on the UI thread, and EventBus calls posting-thread and main-thread subscribers inside the post itself, so a subscriber that closes the selection screen would otherwise get in ahead of the result. It also comes after all the preference writes in this stretch, so an opener that receives OK can rely on the stored values matching the extras.

Take a company named "Company A" with id 42, declare type 1 and nature "2". Today the preferences receive "Company A", "42" and the integer 2, the event goes out, and this branch leaves the opener with RESULT_CANCELED and null data. With the change the same preference values are written, and the opener gets RESULT_OK with companyName "Company A", enterpriseId "42", declareType "1" and companyNature 2. The id is text because that is how it is already stored, and the nature is an integer for the same reason. I pass the declare type as text too, so that an opener does not depend on how the company bean happens to type it.

Now take a nature of "2a". Integer.parseInt throws NumberFormatException today, after the name and id have been stored and before the event. I keep that exactly: the parse moves into a local so the value can be used twice, but it stays at the same point in the sequence, and the exception comes before any result is set. A switch that breaks off there therefore never claims success. The comment above the parse lists what the exception precedes, so it needs to mention the result as well, and so does the class description at the top.

The keys become public constants on this class, so openers do not retype them. A test should pin the result code and all four extras for a normal company, confirm that the preferences and the event are unaffected, check that the post-login path sets no result from here, and check that a non-numeric nature leaves the result unset. One thing still has to be checked: any screen that already opens the selection screen for a result will now see OK where it probably saw a cancel, and its handling should be ready for that.

@@ -1,10 +1,13 @@
 /*
  * Finishes a company switch on the UI thread once a fresh token has arrived. On the post-login
  * path it opens MainActivity with the user and company chosen on the selection screen. Otherwise
- * it copies the chosen company into UserPrefs, broadcasts a refresh event and closes the screen.
+ * it copies the chosen company into UserPrefs, sets an OK result that describes the company,
+ * broadcasts a refresh event and closes the screen. A screen that opened the selection screen
+ * for a result can read the company from the EXTRA_ keys below.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,6 +19,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlashLoginTask implements Runnable {
+    // Keys of the result that the selection screen returns after a switch. They are not set on
+    // the post-login path, which opens MainActivity instead.
+    /** Name of the chosen company, a String. */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    /** Id of the chosen company, a String as in UserPrefs. */
+    public static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+    /** Declare type of the chosen company, always passed as a String. */
+    public static final String EXTRA_DECLARE_TYPE = "declareType";
+    /** Nature of the chosen company, an int as in UserPrefs. */
+    public static final String EXTRA_COMPANY_NATURE = "companyNature";
+
     public final FlashTokenCallback callback;
     public final RefreshToken_ token;
 
@@ -48,10 +62,19 @@
             UserPrefs.setCompanyName(callback.activity,callback.info.getCompany());
             UserPrefs.setEnterpriseId(callback.activity,""+callback.info.getId());
             // A companyNature that is not a decimal integer throws NumberFormatException here,
-            // before the event is posted or the screen closes.
-            UserPrefs.setCompanyNature(callback.activity,Integer.parseInt(callback.info.getCompanyNature()));
+            // before the result is set, the event is posted or the screen closes.
+            int companyNature = Integer.parseInt(callback.info.getCompanyNature());
+            UserPrefs.setCompanyNature(callback.activity,companyNature);
 
-            Intent intent = new Intent(callback.activity, MainActivity.class);
+            // Set before the post: subscribers can run inside it, and one that closes the
+            // screen would otherwise finish it without a result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMPANY_NAME,callback.info.getCompany());
+            result.putExtra(EXTRA_ENTERPRISE_ID,""+callback.info.getId());
+            result.putExtra(EXTRA_DECLARE_TYPE,""+callback.info.getDeclareType());
+            result.putExtra(EXTRA_COMPANY_NATURE,companyNature);
+            callback.activity.setResult(Activity.RESULT_OK,result);
+
             EventBusRefreshBean eventBusRefreshBean = new EventBusRefreshBean();
             eventBusRefreshBean.setKey("refreshSelect");
             // An EventBusRefreshBean with key "refreshSelect" goes to the default EventBus; the
